The animation loop runs flat out even when it has nothing new to show. While the activity is in the background it spins without doing any work, and while the game is paused behind a dialog it redraws a frozen frame as fast as it can. Both waste CPU and battery. The loop should slow down in those states without changing how a running level behaves.

The animation thread is a tight while loop with no delay of its own. On each pass it checks `viewing`. If that is true, it calls `game.calculateGame()` unless `paused` is set, and then always calls `game.drawGame(f)`. If `viewing` is false, the pass does nothing and the loop goes straight round again. That is a pure busy-wait. From onPause until onResume, a whole core is spent re-reading two volatile flags. During a pause, the game state does not change because calculateGame is skipped, yet the same frame is redrawn as many times per second as the surface allows. Most of a level's life is spent in these states: the initial dialog, the pause dialog, the finish dialog, and the activity sitting in the background. So this loop is the hottest code in the class for no visible gain.

I could park the thread on a lock and wake it from onResume and resumeGame. That would touch several lifecycle methods and add a second synchronisation scheme on top of the volatile flags, which those methods already rely on. A short sleep inside the loop is simpler and keeps all timing in one place. When not viewing, it waits 100 ms between checks. When paused, it draws and then waits 33 ms, which is roughly 30 frames a second. That is still enough for anything drawn over a static game. A running level keeps its unthrottled calculate-and-draw cycle exactly as today. I read `paused` once per pass into a local, so the decision to calculate and the decision to sleep always agree.

There are a few edge cases. If resumeGame clears `paused` while the thread is in its 33 ms sleep, the next calculation starts at most that much later. resumeGame sets `game.lastCalculationTime` to the moment of resuming, so the first step probably just covers the short gap. onDestroy sets `stopThread`, and the thread now notices within at most 100 ms instead of immediately, which is harmless because it only clears `game` on exit. The sleeps can throw InterruptedException. Nothing interrupts this thread, but I catch that exception separately and silently so it never shows up as a printed stack trace. Every other exception is still printed and the loop continues as before. The comment on `viewing` and the class comment both describe the old pacing, so I update them. The comment on `paused` only promises that drawing continues, and that stays true.

Here are two examples. A player leaves the game paused for 10 seconds. Today drawGame runs an unbounded number of times in that span. Afterwards it runs at most about 10000 / 33 ≈ 303 times. The activity is in the background for 10 seconds. Today that is an unbounded number of empty iterations. Afterwards it is about 100 checks.

A test should confirm that a running level still advances normally. It should also confirm that, after pauseGame and then resumeGame, calculation resumes, and that setting `stopThread` still ends the thread promptly.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * False from onPause until onResume; the animation thread keeps looping but neither calculates
-	 * nor draws while it is false.
+	 * nor draws while it is false, waiting 100 ms between checks instead of spinning.
 	 */
 	volatile boolean viewing = true;
 	
@@ -1267,11 +1267,16 @@
 	
 	
 	/**
-	 * Loops with no delay of its own until stopThread is set. Exceptions are printed and the loop
-	 * keeps going. On exit it clears game.
+	 * Loops until stopThread is set. While running it calculates and draws with no delay of its
+	 * own. While paused the game does not change, so it redraws about 30 times a second; while not
+	 * viewing it only waits 100 ms between checks. Exceptions are printed and the loop keeps
+	 * going. On exit it clears game.
 	 */
 	class AnimationThread extends Thread
 	{
+		private static final long PAUSED_FRAME_MS = 33;
+		private static final long IDLE_WAIT_MS = 100;
+
 		public void run()
 		{
 			while (!stopThread)
@@ -1280,12 +1285,18 @@
 				{
 					if (viewing)
 					{
-						if (!paused)
+						boolean pausedNow = paused;
+						if (!pausedNow)
 							game.calculateGame();
 
 						game.drawGame(f);
+						if (pausedNow)
+							sleep(PAUSED_FRAME_MS);
 					}
+					else
+						sleep(IDLE_WAIT_MS);
 				}
+				catch (InterruptedException e) {}
 				catch (Exception e)
 				{
 					e.printStackTrace();
